The test's stand-in gallery provider records each saved image in two separate lists, one for the insert's values and one for the bytes written afterwards. They only stay in step because both are appended in the same method, and every reader has to fetch the same index from each list. This is easy to get wrong as more save checks are added. Each saved image should be kept as one entry that carries both its values and its bytes. The QR-save assertions should read from that entry and check exactly what they check today.

The gallery provider used by both QR login tests records what the app saves through MediaStore. Today it keeps `rows`, a list of ContentValues, and `files`, a list of ByteArrayOutputStream. A comment tells the reader the two run in parallel and that the i-th insert's values and bytes share index i. In `insert` the values go into `rows`, a fresh buffer goes into `files`, and that buffer is registered with the shadow content resolver under the new row's Uri. `assertSavedJpeg` then reads `gallery.rows.get(0)` twice for the display name and relative path, and `gallery.files.get(0)` for the bytes.

Two lists joined only by a comment is the awkward part. Nothing in the types ties an entry in `rows` to its buffer in `files`. Staying in step depends on the two `add` calls in `insert` always running together and in the same order. A reader of `assertSavedJpeg` has to trust that index 0 means the same save in both lists. If a later test checks a second save, it can pair `rows.get(1)` with `files.get(0)` and nothing will flag it. The clearer idiom is one list of small value objects, each holding the insert's values and the buffer its bytes are written into.

I want a small static nested class inside MediaProvider, called `Saved`. It has a final `values` field set by its constructor and a final `bytes` buffer that the entry creates itself. Creating the buffer inside the entry means no save can exist without its bytes, and no buffer can be recorded apart from its values. The provider then holds a single `saved` list. In `insert` it builds the entry, appends it, derives the row id from `saved.size()`, and registers `entry.bytes` under that Uri. The object handed to `registerOutputStream` is the same one the entry holds, so whatever the app writes through `openOutputStream` still lands where the assertion reads it.

I also considered keeping the two lists and adding an accessor that returns the values and bytes for an index. That would hide the pairing at the read site but leave it loose at the write site, which is where it can actually break. A map keyed by Uri was another option. The tests ask about "the first save" rather than a Uri, though, and insertion order is what the id scheme already relies on, so an ordered list of entries fits best.

The row ids must not change. The app may well read the returned Uri back when it opens its output stream. The id is still the count after appending, so the first insert yields id 1 and its entry sits at index 0, exactly as before. In both QR tests the app saves one image, so `saved` has size 1 after the success toast. The display name must still start with "Live_qr_code_", the relative path must still equal "Pictures", and the first two bytes must still be 0xFF 0xD8. For a save named "Live_qr_code_123.jpg" in "Pictures" whose bytes start FF D8, the old lines pass through `rows.get(0)` and `files.get(0)`. The new lines pass through one `image` taken from `saved.get(0)`, checking the same values.

In `assertSavedJpeg` I take that entry once into a local and read `image.values` and `image.bytes` from it. The size check becomes `gallery.saved.size()`, still compared with 1, and it still runs only after the toast wait, so no check is loosened. The comments need mending. The "run in parallel" note goes away with the second list. The id comment in `insert` should speak of the entry count rather than the row count. The registration comment should say it is the entry's buffer. The `query`, `getType`, `delete` and `update` stubs stay as they are.

`rows` and `files` are package-private fields on a nested class of this test. No other file probably reaches into them, since the class exists only to back `assertSavedJpeg`, but that is worth checking before removing them. `MediaProvider` keeps its name, its public static modifiers and its no-argument construction, so `Robolectric.setupContentProvider(MediaProvider.class, "media")` in both tests keeps working unchanged. The two QR tests stay the ones that pin this down: they fail if the bytes and values of the one save are not found together at index 0.

@@ -210,11 +210,20 @@
 
     /** The gallery: rows and bytes of what the app saves to MediaStore. */
     public static final class MediaProvider extends ContentProvider {
+        /** One saved image: the values of its insert and the bytes then written to its Uri. */
+        static final class Saved {
+            final ContentValues values;
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+            Saved(ContentValues values) {
+                this.values = values;
+            }
+        }
+
         /**
-         * rows and files run in parallel: the i-th insert's values and bytes share index i.
+         * Every insert in order, each with its own bytes; the i-th entry's row id is i + 1.
          */
-        final List<ContentValues> rows = new ArrayList<>();
-        final List<ByteArrayOutputStream> files = new ArrayList<>();
+        final List<Saved> saved = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -223,14 +232,13 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            rows.add(values);
-            // The new id is the row count after adding, so the first insert gets id 1.
-            Uri row = ContentUris.withAppendedId(uri, rows.size());
-            ByteArrayOutputStream file = new ByteArrayOutputStream();
-            files.add(file);
-            // Registering the buffer under the new row's Uri makes openOutputStream on that Uri
-            // write into it.
-            shadowOf(getContext().getContentResolver()).registerOutputStream(row, file);
+            Saved entry = new Saved(values);
+            saved.add(entry);
+            // The new id is the entry count after adding, so the first insert gets id 1.
+            Uri row = ContentUris.withAppendedId(uri, saved.size());
+            // Registering the entry's buffer under the new row's Uri makes openOutputStream on that
+            // Uri write into it.
+            shadowOf(getContext().getContentResolver()).registerOutputStream(row, entry.bytes);
             return row;
         }
 
@@ -259,11 +267,12 @@
     private static void assertSavedJpeg(MediaProvider gallery) {
         // The toast marks the end of saving, so the row and bytes are checked only after it.
         TestBackend.await(() -> "二维码保存成功,请到相册查看".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, gallery.rows.size());
+        assertEquals(1, gallery.saved.size());
+        MediaProvider.Saved image = gallery.saved.get(0);
         // Only the Live_qr_code_ prefix is fixed; the rest of the name varies.
-        assertTrue(gallery.rows.get(0).getAsString("_display_name").startsWith("Live_qr_code_"));
-        assertEquals("Pictures", gallery.rows.get(0).getAsString("relative_path"));
-        byte[] jpeg = gallery.files.get(0).toByteArray();
+        assertTrue(image.values.getAsString("_display_name").startsWith("Live_qr_code_"));
+        assertEquals("Pictures", image.values.getAsString("relative_path"));
+        byte[] jpeg = image.bytes.toByteArray();
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the saved bytes are JPEG-encoded.
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, new byte[]{jpeg[0], jpeg[1]});
     }
